On the wrong-claim error screen, the message, the app-button label and the app the button opens are each chosen separately from the flavour, in three places that have to be kept in step by hand. If a flavour is handled in one place and forgotten in another, the result is a blank label or a button that does nothing, and nothing warns about it. Make everything that belongs to one flavour live together, so that it cannot be half defined. Users must notice no difference: same texts, same open or install wording, same destinations, and blank texts with an inert button for an unhandled flavour.

The presenter gets one flavour and derives three things from it: the message, the label on the app button, and the place the button leads to. Each of these has its own switch over the same value. `getText` picks the message, `getButtonText` picks the label, and `onAppButtonClicked` picks the router call. Nothing ties the three together except that they all read the same field.

The comment in `onAppButtonClicked` shows the weak spot. It says the button leads where its label says because the handler uses the same final flavour as the labels. That is only half of the guarantee. The flavour is indeed the same, but the label and the destination still agree only if two separate switches map it to the same app.

The failure mode is quiet. Both string switches end in a default that returns an empty string, and the click switch has no default at all. A flavour that gets a case in `getText` but not in `getButtonText` shows a proper message above a blank button. One that is missed only in the click handler shows a correct label on a button that does nothing. The compiler accepts either without complaint.

So I want one object per flavour that carries all three answers. I call it `Target`, since it stands for the app the screen points the user to. It takes the message resource id in its constructor and has two abstract methods, `getButtonTextId` and `open`. With that shape, a flavour cannot have a message without also having a label and a destination, because the class would not compile otherwise.

The lighter option is to keep the three switches and make their defaults throw. That would turn a silent gap into a crash on an error screen the user is already stuck on, and it would still leave the facts about one app in three places. Moving the three answers into the flavour enum itself is another option, but that enum belongs to `WrongActivity`, and it would then need to know about the router. Keeping `Target` private to the presenter leaves the knowledge where it is used.

The label needs care because it is not a constant for every flavour. For X and CONSUMER it depends on whether the router reports the app as installed, and today that question is asked when `start` runs. If I passed a finished label id into the constructor of `Target`, the question would move to construction time. That is why the label is a method and not a field: `start` calls it, so the install check happens at the same point as now. CORPORATE has a single label and still asks the router nothing about installation.

Take CONSUMER with `isConsumerAppInstalled` returning false. Under the present code, `start` sends the view the string for `v2_connect_id_wrong_claim_error_private` and then the one for `v2_connect_id_wrong_claim_error_consumer_install_button_text`, and a press on the button calls `gotoConsumerApp`. Under the new code, `createTarget` returns the CONSUMER target. `start` resolves its `textId` to that same message, its `getButtonTextId` takes the install branch, and `open` calls `gotoConsumerApp`.

CORPORATE is the simpler case. Today it yields `v2_connect_id_wrong_claim_error_corporate` as the message, `v2_connect_id_wrong_claim_error_corporate_button_text` as the label, and `gotoCorporateApp` on a press. All three now sit next to each other in one case, and the values are identical. Reading that one case is enough to know what a corporate user sees and where the button goes.

The defaults have to keep their meaning. I don't know that the enum has only these three values, so I treat the default as reachable. `createTarget` returns null there, `start` then passes empty strings for both texts, and the click handler does nothing. That matches the two empty strings and the fall-through of today. A dedicated blank target would avoid the null checks, but it would need a message id that doesn't exist, or a second way of supplying text, only to serve a case that probably never occurs.

This doesn't make a wholly forgotten flavour loud. Someone who adds a value to the enum and never touches the presenter still gets a blank screen, as now. What disappears is the partial version, where some of the three answers are there and others are not. I think that is the likelier mistake, because it takes only one overlooked switch, and I say in the comment on `createTarget` what a missing case leads to.

Construction order matters here. The constructor's own comment says that registering with the view starts the presenter immediately, so every field must be set before that. I assign the target right after the router, which is well ahead of that call. The anonymous targets read `router` only when one of their methods is called, and by then it is assigned. The flavour itself is needed only to choose the target, so it no longer has to be kept as a field.

A null flavour fails in a slightly different spot. The switch now runs in the constructor, where today it first runs in `start`. Since the activity starts the presenter during registration, the exception comes out of the constructor in both cases. The activity builds the presenter with the flavour, the router and itself, followed by the injected services, and that signature stays as it is, so the caller needs no attention.

Two comments need to follow the code. The opening description says `start` picks the message and label, which should now say that the flavour is turned into a target and that `start` shows its texts. The note that the label depends on installation and is not recomputed later is still true, and it belongs on `getButtonTextId`, where the next person to write a target will read it. I am leaving that limitation alone: refreshing the label after the user comes back from installing would need a signal from the screen, which is a separate matter.

A test should pin the triples, not the structure. For each of the three flavours, with a mocked router and view, it should check the message, the label and the single router call made on a press, and for X and CONSUMER it should do so with the app installed and not installed. It should also check that building the presenter against a view that doesn't call `start` asks the router nothing, which guards the timing of the install check. The strings come through the static `GlobalState` context, so such a test probably needs that context set up first.

@@ -1,5 +1,6 @@
 /*
- * Drives the error screen from a single flavour. start picks the message and the app-button label,
+ * Drives the error screen from a single flavour, which the constructor turns into one target with
+ * the message, the app-button label and the way to open the app. start shows the two texts,
  * and the button handlers route to the matching app, to the manual claim screen, or through logout
  * to the landing screen. All strings are resources resolved through GlobalState's context. The
  * router both navigates and reports whether the target apps are installed, and that decides
@@ -16,7 +17,7 @@
 public class WrongPresenter implements WrongContract.Presenter {
 
 
-    private final WrongActivity.Flavour flavour;
+    private final Target target;
     private final WrongContract.View view;
     private final WrongContract.Router router;
     private final UseCaseHandler useCaseHandler;
@@ -27,8 +28,8 @@
     public WrongPresenter(
           WrongActivity.Flavour flavour, WrongContract.Router router, WrongContract.View view,
           UseCaseHandler useCaseHandler, TaskRepository taskRepository, AuthenticationService authenticationService) {
-        this.flavour = flavour;
         this.router = router;
+        this.target = createTarget(flavour);
         this.view = view;
         this.useCaseHandler = useCaseHandler;
         this.taskRepository = taskRepository;
@@ -41,28 +42,18 @@
 
     @Override
     public void start() {
-        view.updateText(getText(flavour));
-        view.updateButtonText(getButtonText(flavour));
+        view.updateText(target == null ? "" : GlobalState.getContext().getString(target.textId));
+        view.updateButtonText(target == null ? "" : GlobalState.getContext().getString(target.getButtonTextId()));
     }
 
 
     @Override
     public void onAppButtonClicked() {
 
-        // Uses the same final flavour as the labels set in start, so the button leads where its
-        // label says.
-        switch (flavour) {
-            case X:
-                router.gotoTelenorOneXApp();
-                break;
-
-            case CORPORATE:
-                router.gotoCorporateApp();
-                break;
-
-            case CONSUMER:
-                router.gotoConsumerApp();
-                break;
+        // The same target supplied the label set in start, so the button leads where its label
+        // says.
+        if (target != null) {
+            target.open();
         }
     }
 
@@ -87,45 +78,76 @@
     }
 
 
-    private String getText(WrongActivity.Flavour flavour) {
+    /**
+     * Gathers everything that differs between the flavours. A flavour without a case here has no
+     * target: both texts are blank and the app button does nothing.
+     */
+    private Target createTarget(WrongActivity.Flavour flavour) {
         switch (flavour) {
             case X:
-                return GlobalState.getContext().getString(R.string.v2_connect_id_wrong_claim_error_x);
+                return new Target(R.string.v2_connect_id_wrong_claim_error_x) {
+                    @Override
+                    int getButtonTextId() {
+                        return router.isTelenorOneXAppInstalled() ?
+                              R.string.v2_connect_id_wrong_claim_error_x_open_button_text :
+                              R.string.v2_connect_id_wrong_claim_error_x_install_button_text;
+                    }
+
+                    @Override
+                    void open() {
+                        router.gotoTelenorOneXApp();
+                    }
+                };
 
             case CORPORATE:
-                return GlobalState.getContext().getString(R.string.v2_connect_id_wrong_claim_error_corporate);
+                return new Target(R.string.v2_connect_id_wrong_claim_error_corporate) {
+                    @Override
+                    int getButtonTextId() {
+                        return R.string.v2_connect_id_wrong_claim_error_corporate_button_text;
+                    }
+
+                    @Override
+                    void open() {
+                        router.gotoCorporateApp();
+                    }
+                };
 
             case CONSUMER:
-                return GlobalState.getContext().getString(R.string.v2_connect_id_wrong_claim_error_private);
+                return new Target(R.string.v2_connect_id_wrong_claim_error_private) {
+                    @Override
+                    int getButtonTextId() {
+                        return router.isConsumerAppInstalled() ?
+                              R.string.v2_connect_id_wrong_claim_error_consumer_open_button_text :
+                              R.string.v2_connect_id_wrong_claim_error_consumer_install_button_text;
+                    }
+
+                    @Override
+                    void open() {
+                        router.gotoConsumerApp();
+                    }
+                };
 
             default:
-                return "";
+                return null;
         }
     }
 
 
-    /**
-     * For X and CONSUMER the label depends on whether that app is installed when start runs. The
-     * label is not recomputed later.
-     */
-    private String getButtonText(WrongActivity.Flavour flavour) {
-        switch (flavour) {
-            case X:
-                return router.isTelenorOneXAppInstalled() ?
-                      GlobalState.getContext().getString(R.string.v2_connect_id_wrong_claim_error_x_open_button_text) :
-                      GlobalState.getContext().getString(R.string.v2_connect_id_wrong_claim_error_x_install_button_text);
+    /** The app that a flavour points the user to. */
+    private abstract static class Target {
+        final int textId;
 
-            case CORPORATE:
-                return GlobalState.getContext().getString(R.string.v2_connect_id_wrong_claim_error_corporate_button_text);
+        Target(int textId) {
+            this.textId = textId;
+        }
 
-            case CONSUMER:
-                return router.isConsumerAppInstalled() ?
-                      GlobalState.getContext().getString(R.string.v2_connect_id_wrong_claim_error_consumer_open_button_text) :
-                      GlobalState.getContext().getString(R.string.v2_connect_id_wrong_claim_error_consumer_install_button_text);
+        /**
+         * For X and CONSUMER the label depends on whether that app is installed when start runs.
+         * The label is not recomputed later.
+         */
+        abstract int getButtonTextId();
 
-            default:
-                return "";
-        }
+        abstract void open();
     }
 
     /**
